Tapping the Facebook button on the login screen while the SDK still remembers an active session leads to a log-out prompt, not a login. The tap should always lead to a Facebook login, so returning users can sign in again or choose another account.

The click listener on fakeBtnFacebook calls model.onSocialButtonClick() and then button.performClick(), on the assumption that the SDK button always starts a login. That assumption only holds without a session. Facebook's LoginButton is a toggle: when the current access token is active, a click on it means log out, by default behind a confirmation dialog. The SDK also persists that token between app starts. Somebody who signed in with Facebook before and is back on the login screen can therefore get a log-out question, and no login result follows, although the model has already been told that a login is starting.

I want the tap to end the remembered session first, so that the SDK button is in its logged-out state when it is clicked. The alternative is to hand the remembered token straight to the model. That saves a dialog, but it ties the user to the previous account, and a token that Facebook has since revoked would be offered again on every tap. Calling LoginManager's login directly is also possible, but it would bypass the button and any settings it carries.

Take a tap with an active token. Under the present lines, performClick() runs the button's log-out path. Under the new lines, LoginManager.getInstance().logOut() sets the current token to null synchronously, so the same performClick() starts a login. With no token, or with an expired one, AccessToken.isCurrentAccessTokenActive() returns false, nothing is cleared, and the click starts a login as it does now. The model is still notified first in every case.

One consequence is noticeable: if the user cancels the new login, the earlier Facebook session is already gone. That seems acceptable on a login screen, but it still has to be checked that no other part of the app relies on the SDK's current token at that point. A test should set an active token, tap the fake button, and verify that the token is cleared before the SDK button is clicked. A second case without a token should verify that logOut() is not called.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.valnezo.pnp.analytics.startFacebookSdk
 import com.valnezo.pnp.data.auth.FacebookAuthResult
@@ -44,8 +46,9 @@
         })
         binding.fakeBtnFacebook.setOnClickListener {
             model.onSocialButtonClick()
-            // The model is told about the click first, then the SDK button is clicked so its own
-            // login flow starts.
+            // The model is told about the click first. Then any remembered session is ended and
+            // the SDK button is clicked, so its own login flow starts.
+            endRememberedSession()
             button.performClick()
         }
         // Lets the SDK launch its login from this fragment rather than from the activity.
@@ -86,4 +89,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The SDK button acts as a log-out button while an access token is active. Ending that
+     * session first makes the next click on it start a login, where the user can also pick
+     * another account.
+     */
+    private fun endRememberedSession() {
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 }
